A screen that uses the number input watcher cannot learn which number its field shows. The only number the watcher exposes is 0 both for an empty field and for a typed 0, and nothing tells the screen when it changes, so a price filter has to parse the formatted text again. Let a screen optionally be told each time the shown number changes, with an empty field or unusable digits reported as no number, and let it read the current number at any time. Text already present at construction is readable but not announced. Existing one-argument uses must keep working.

The watcher already does the hard part: it strips grouping, parses the digits as Int and reformats them. What it keeps from that work is meant for its own next comparison, though. lastValue is a plain Int set from newNumber.orZero(), so an empty field, a typed 0 and digits beyond the Int range all end up as 0. For a price filter, "no lower bound" and "a lower bound of 0" are different things, and that difference is lost here. There is also no signal that the number has changed.

A screen could add a second TextWatcher to the same field, but it would then see raw text as well as formatted text. When the comma is deleted from "1,234", the field briefly holds "1234" before the watcher drops the digit in front of the comma and shows 234. A second listener can therefore see 1234, a number the user never asked for. Only this class knows when an edit is finished, so the report should come from here.

I don't want to make lastValue nullable. It is a public var of type Int, so other code may read it as one, and its job is to be compared with the next edit. A separate nullable property, currentValue, with a private setter, leaves lastValue and its meaning alone. The report itself is an optional constructor parameter, onValueChanged, which defaults to null. The filter screen constructs one watcher for the from price and one for the to price, each with a single argument, and both calls still compile and get no callback. With @JvmOverloads the one-argument constructor also remains for any Java caller.

The number should come from the text the field really shows, not from newNumber. The field is limited to 11 characters, and that limit probably applies to setText as well as to typing. Pasting 1234567890 into an empty field passes the limit with 10 digits and fits an Int, but its formatted form "1,234,567,890" has 13 characters. If the limit cuts it, the field shows "1,234,567,8", while lastValue is 1234567890. Parsing the text read back from the field gives 12345678, which is what the user sees. That is why updateCurrentValue takes editable, and I note beside that variable why the text is read back.

The early return at the top of afterTextChanged needs care. lastText starts as "", even when the field already holds text at construction. If the field is prefilled with "500" and the user clears it in one step, newText is "" and equals lastText, so the present code returns at once. With the new property seeded to 500, that path would leave a stale 500 and report nothing. I therefore call updateCurrentValue before returning. In that example it parses "" to null, sees that null differs from 500, stores it and reports it. When the text matches lastText after an ordinary edit, the number is the same too, and the comparison keeps the callback silent.

Seeding lastText from the existing text would also close that gap, but it would change how the first edit of a prefilled field is compared with the previous text. That is a change in editing behaviour that nobody needs for this feature, so I seed only currentValue. Calling the callback during construction is no better, because the screen may still be setting itself up at that moment. The KDoc states that the initial text is not reported and that currentValue holds its number.

Order matters at the end of afterTextChanged. A callback may reasonably set the text of the same field, for example to correct a range. If it ran before the listener was reattached, that new text would go unformatted, and if it ran before lastText, lastLength and lastValue were stored, the outer call would overwrite newer state. So updateCurrentValue comes last. Inside it, currentValue is stored before the callback is invoked, so a nested edit compares against the right number and a callback that reads the property sees the value it was given.

Take an empty field where the user types 0 and then deletes it. Today lastValue is 0 before, during and after, so those three states look the same. With the change, currentValue goes from null to 0 and back to null, and the callback receives 0 and then null. An edit that leaves the number as it was produces no call.

Digits that do not fit an Int are reported as null, just like an empty field. I considered a separate state for them, but the watcher has no usable number in either case, and a caller that cares can still look at the text.

Tests should pin down the 0 and empty sequence, a single report of 234 after the comma is deleted from "1,234", and the prefilled "500" cleared in one step, which must report null once. They should also check that construction makes no call while currentValue already returns 500, and that a callback which sets the text again ends with formatted text and a matching currentValue. The paste of 1234567890 is worth a case too, asserting that currentValue agrees with whatever the field shows.

@@ -2,7 +2,8 @@
  * Attaches itself to the field at construction and rewrites the text after each edit. Grouping is
  * stripped, the digits are parsed as Int and reformatted with thousands separators, and the cursor
  * is moved by the change in length. lastText, lastLength and lastValue keep the previous formatted
- * result so the next edit can be compared with it.
+ * result so the next edit can be compared with it. currentValue is the number that the field shows,
+ * or null when it shows none, and the optional onValueChanged callback is told when it changes.
  */
 package app.search.result
 
@@ -15,11 +16,25 @@
 
 /**
  * Formats the number typed into an [EditText] with digit grouping and keeps the cursor in place.
+ *
+ * [onValueChanged] receives the number that the field shows each time that number changes, or null
+ * when the field is empty or its digits do not fit an Int. It is not called for text that the field
+ * already holds at construction, but [currentValue] has the number of that text.
  */
-class NumberInputWatcher(val editText: EditText) : TextWatcher {
+class NumberInputWatcher @JvmOverloads constructor(
+    val editText: EditText,
+    private val onValueChanged: ((Int?) -> Unit)? = null
+) : TextWatcher {
     var lastText = ""
     var lastLength = 0
     var lastValue = 0
+
+    /**
+     * The number that the field shows, or null when the field is empty or its digits do not fit an
+     * Int. Unlike [lastValue], it distinguishes an empty field from one that shows 0.
+     */
+    var currentValue: Int? = parseShownNumber(editText.text.toString())
+        private set
 
     init {
         editText.setMaxLength(11)
@@ -34,7 +49,12 @@
 
     override fun afterTextChanged(s: Editable) {
         val newText = s.toString()
-        if (newText == lastText) return
+        if (newText == lastText) {
+            // lastText is empty until the first edit is formatted. Clearing a field that was filled
+            // before construction therefore ends up here, although its number has changed.
+            updateCurrentValue(newText)
+            return
+        }
 
         // The watcher is detached while it calls setText, because its own change would otherwise
         // call afterTextChanged again. It is reattached at the end.
@@ -85,6 +105,8 @@
             editText.setText(newNumberText)
         }
 
+        // The text is read back from the field, because the length limit may have cut the formatted
+        // number. currentValue has to match what the user sees.
         val editable = editText.text.toString()
         val newLength = editable.length
 
@@ -104,6 +126,26 @@
         lastText = editable
         lastLength = editable.length
         lastValue = newNumber.orZero()
+
+        // This comes last, so that a callback that sets the text again finds the watcher attached
+        // and the previous result stored.
+        updateCurrentValue(editable)
+    }
+
+    /**
+     * Stores the number in [shownText] and reports it, unless it equals the stored number.
+     */
+    private fun updateCurrentValue(shownText: String) {
+        val shownNumber = parseShownNumber(shownText)
+        if (shownNumber == currentValue) return
+
+        // Stored before the call, because the callback may read it or cause another edit.
+        currentValue = shownNumber
+        onValueChanged?.invoke(shownNumber)
+    }
+
+    private fun parseShownNumber(shownText: String): Int? {
+        return PriceFormat.stripGrouping(shownText).toIntOrNull()
     }
 
 }
